Some children of the flow layout end up with no correct position. A child that is wider than the content width on its own gets a row to itself, but that row is never positioned, so the child does not appear. Children left over once the row cap is reached are skipped entirely. They keep whatever bounds an earlier pass gave them, so after a narrower relayout they can still draw on top of visible rows and take clicks.

Every visible child should end up either properly placed in a row or collapsed to nothing. The row cap, the callback and the spacing should keep working as they do now.

Measuring today groups children into FlowLine rows. Each child is measured against the content width, which is the spec size minus horizontal padding. A running width, currentLineWidth, decides where rows break. A child whose width alone pushes the running width past the content width on an empty line goes into that line by itself, and the line is committed at once. In every other case rows stay within the content width. A child only joins a non-empty row when the sum of the widths already there, the spacings after them and its own width does not exceed widthSize. So for any row built that way, totalWidth plus spacing times (count - 1) is at most the content width.

Layout relies on that. layoutViews computes remaining as the content width minus totalWidth minus the gaps, and does nothing unless remaining is at least zero. For normal rows that holds. For a row holding a single oversized child it does not. Take a content width of 300 and a child that reports 360. This is possible with a minimum width, or when the layout is measured with an unspecified width mode. The running width becomes 360, which is greater than 300, and the line is empty. The child is added and the row committed. The row's totalWidth is 360, so remaining is 300 - 360 - 0 = -60, and layoutViews returns without calling layout on the child. A freshly added child therefore keeps empty bounds and never shows. A reused one stays wherever it was last placed.

The same kind of gap appears at the row cap. Say the content width is 300, spacing is 8, ten children each measure 100 wide and 40 tall, and maxLines keeps its default of 3. Rows form as pairs. With the first two children the running width reaches 216, and the third takes it to 316, which breaks the row. The first row is committed and the third child starts the second. The same happens to the fifth child, which opens the third row. When the seventh child arrives, the running width of 316 forces a commit that makes three rows. commitLine fires the callback with 3, returns false, and the loop breaks.

The eighth through tenth children are then never measured, and the seventh through tenth sit in no row, so onLayout never touches them. If the layout was earlier measured at 600 wide, the second row then held the sixth through tenth children. The seventh child was at x 108, y 48. After the narrower pass it is still at x 108, y 48, drawn over the fourth child, which now occupies that spot in the second row. It also still receives the clicks routed to its own item.

Both problems share one cause: a visible child can come out of measuring with no valid place. The fix has to cover both, or one of the two paths keeps leaving stale or missing views.

For the oversized child I want to fix the measurement rather than the layout. One choice the code suggests is simply dropping the remaining >= 0 guard and laying the child out at its measured width. That would make it stick out past the right padding and be clipped by the parent. Another is laying it out narrower than it measured. A TextView computes its text layout during measure, so a narrower layout box would just cut text off.

Re-measuring the child with an exact spec of the content width lets it rewrap, usually getting taller, before addView2 records its width and height. The row height then follows the new measured height automatically. I put this in a small helper, fitToRow. It only acts when the content width is positive and the child is actually wider than it, and it returns the measured width afterwards. To pass the same height spec the child was first measured with, I keep that spec in a local, childHeightSpec, instead of building it inline.

There are two paths where an oversized child can land alone in a row. The first is the empty-line branch, which is oversized by construction: the running width was zero before the child, so its width alone exceeded widthSize. The second is the branch that commits the previous row and puts the child into the fresh one. There the child may or may not be oversized, so I check childMeasuredWidth against widthSize first. I then reuse the returned width, so the running width becomes the fitted width plus one spacing rather than the original one. A fitted child of exactly 300 leaves the running width at 308, and the next child still forces a commit, as an oversized child does today.

I keep a softened guard in layoutViews. A child might ignore an exact spec, and the content width might not be positive, for instance with an unspecified mode of size zero. In those cases remaining can still be negative. Instead of skipping the row, I clamp remaining to zero and lay the row out whenever it has views. Right and centre alignment then add nothing and the row starts at the passed-in left. The default alignment still resets left to 0, as it does now; I leave that rule alone because it is separate from this problem.

For children past the cap I considered changing their visibility. That would overwrite whatever visibility the caller set. Worse, if it were GONE, the next measure pass would skip those children for good, even after the layout grew wide enough to show them again.

Collapsing their bounds avoids both problems. After the loop and after the unfinished last row is added, I walk all children. Any child that is not GONE and is contained in no row gets measured at exactly zero by zero and goes into a new overflowViews list. Membership uses a small contains method on FlowLine and an isInLine helper over lines. The number of children in a flow of tags is small, so a linear search is fine.

This walk covers every way the cap stops measuring. If the empty-line branch or the same-line branch hits the cap, the current child is already in a row and the overflow starts after it. If the commit-then-add branch hits the cap, the current child was never added and is correctly treated as overflow. resetLines clears the list alongside lines, so each pass starts fresh. After placing the rows, onLayout lays each overflow view out at an empty box at the top-left content corner. An empty box draws nothing and fails the touch hit test, so stale bounds can no longer draw over a row or take clicks.

Some things stay the same. The callback still fires through commitLine once per setAdapter, with the row count. The measured height still sums only the rows in lines. GONE children are still ignored everywhere. The comments that say later children are neither measured nor placed become false, so I rewrite them, together with the class summary and the layoutViews description.

Under the new code, the first example re-measures the 360 child at exactly 300 and places it at x 0 under the default alignment, provided the child honours an exact width. In the second example, after the narrow pass the seventh through tenth children have zero width and height.

A test should pin down several things. An oversized single child ends up with a measured width equal to the content width and, under the default alignment, is laid out starting at x 0. Every child left out by a cap of three rows has empty bounds after layout, including the child that triggered the failing commit. A later wider pass gives those children real bounds again. The callback still fires exactly once with 3.

@@ -2,8 +2,10 @@
  * Flow layout that wraps children left to right into rows no wider than its content width, capped
  * at maxLines rows. setAdapter inflates one child per list item, binds it through an ItemAdapter
  * and routes its clicks back there; onMeasure groups visible children into FlowLine rows kept in
- * lines, and onLayout asks each row to place its views, stacking rows downward. When the row cap
- * is reached while measuring, the remaining children are left out of every row and the line
+ * lines, and onLayout asks each row to place its views, stacking rows downward. A child wider than
+ * the content width on its own is re-measured to that width so its row can still be placed. When
+ * the row cap is reached while measuring, the remaining children are left out of every row,
+ * measured and laid out to empty bounds so they neither draw nor take touches, and the line
  * callback, re-armed by each setAdapter call, fires once with the row count. Spacing and alignment
  * changes post a requestLayout to the main thread.
  */
@@ -48,6 +50,11 @@
     */
    private int currentLineWidth;
    private FlowLine currentLine;
+   /**
+    * Visible children left out of every row by the row cap in the latest measure pass; onLayout
+    * collapses them to empty bounds so stale positions from an earlier pass do not stay drawn.
+    */
+   private final List<View> overflowViews;
    /**
     * 0 right-aligns each row, 2 centres it, and any other value, including the default 1, starts
     * rows at x 0.
@@ -163,7 +170,8 @@
                int childWidthMode = widthMode == 1073741824 ? -2147483648 : widthMode;
                int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, childWidthMode);
                int childHeightMode = heightMode == 1073741824 ? -2147483648 : heightMode;
-               child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(heightSize, childHeightMode));
+               int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, childHeightMode);
+               child.measure(childWidthSpec, childHeightSpec);
                if (this.currentLine == null) {
                   this.currentLine = new FlowLine();
                }
@@ -178,22 +186,29 @@
                   boolean lineEmpty = checkedLine != null && checkedLine.getCount() == 0;
 
                   // A child wider than the whole row on an empty line takes that line alone, and
-                  // the line is committed at once.
+                  // the line is committed at once. It is first re-measured to exactly the content
+                  // width so the row fits and can be laid out.
                   if (lineEmpty) {
+                     this.fitToRow(child, widthSize, childHeightSpec);
                      FlowLine emptyLine = this.currentLine;
                      if (emptyLine != null) {
                         Intrinsics.checkNotNullExpressionValue(child, "child");
                         emptyLine.addView2(child);
                      }
 
-                     // commitLine returns false once the row cap is reached, which ends measuring;
-                     // later children are neither measured nor put in any row.
+                     // commitLine returns false once the row cap is reached, which ends building
+                     // rows; later children are put in no row and are collapsed after the loop.
                      if (!this.commitLine()) {
                         break;
                      }
                   } else {
                      if (!this.commitLine()) {
                         break;
+                     }
+
+                     // A child that is too wide even for the fresh row alone is fitted to it.
+                     if (childMeasuredWidth > widthSize) {
+                        childMeasuredWidth = this.fitToRow(child, widthSize, childHeightSpec);
                      }
 
                      FlowLine nextLine = this.currentLine;
@@ -235,6 +250,17 @@
          this.lines.add(this.currentLine);
       }
 
+      // Visible children that ended up in no row, because the row cap stopped building rows, are
+      // measured to zero size and collected so onLayout can collapse them.
+      for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+         View child = this.getChildAt(childIndex);
+         if (child.getVisibility() != View.GONE && !this.isInLine(child)) {
+            int emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            child.measure(emptySpec, emptySpec);
+            this.overflowViews.add(child);
+         }
+      }
+
       // Measured width is the full spec size, padding included, whatever the mode.
       widthSize = MeasureSpec.getSize(widthMeasureSpec);
       index = 0;
@@ -258,6 +284,29 @@
       this.lines.clear();
       this.currentLine = new FlowLine();
       this.currentLineWidth = 0;
+      this.overflowViews.clear();
+   }
+
+   /**
+    * Re-measures a child that is wider than the content width to exactly that width, so the row it
+    * occupies alone can still be laid out, and returns its measured width afterwards; nothing
+    * changes while the content width is not positive.
+    */
+   private final int fitToRow(View child, int widthSize, int childHeightSpec) {
+      if (widthSize > 0 && child.getMeasuredWidth() > widthSize) {
+         child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), childHeightSpec);
+      }
+      return child.getMeasuredWidth();
+   }
+
+   private final boolean isInLine(View child) {
+      for(int index = 0; index < this.lines.size(); ++index) {
+         FlowLine line = this.lines.get(index);
+         if (line != null && line.contains(child)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -277,6 +326,13 @@
          }
 
          paddingTop += (line == null ? 0 : line.getHeight()) + this.verticalSpacing;
+      }
+
+      // Children left out by the row cap get empty bounds at the content origin, so bounds from an
+      // earlier pass with more room do not keep them drawn or clickable.
+      for(int index = 0; index < this.overflowViews.size(); ++index) {
+         View hidden = this.overflowViews.get(index);
+         hidden.layout(paddingLeft, this.getPaddingTop(), paddingLeft, this.getPaddingTop());
       }
 
    }
@@ -326,6 +382,7 @@
       this.horizontalSpacing = 20;
       this.verticalSpacing = 20;
       this.lines = new ArrayList<>();
+      this.overflowViews = new ArrayList<>();
       // Defaults are 20px spacing until setAdapter sets 8dp, alignment 1 and at most 3 rows.
       this.alignment = 1;
       this.maxLines = 3;
@@ -454,9 +511,14 @@
          return views.size();
       }
 
+      public final boolean contains(View view) {
+         return views.contains(view);
+      }
+
       /**
-       * Does nothing when the row is empty or its widths plus gaps exceed the content width, so
-       * such a row's views are not positioned.
+       * Does nothing when the row is empty. A row whose widths plus gaps still exceed the content
+       * width is treated as having no spare room, so right and centre alignment add nothing, but
+       * its views are positioned all the same.
        */
       public final void layoutViews(int left, int top) {
          int count = getCount();
@@ -464,7 +526,10 @@
          int remaining = NPFlowLayout.this.getMeasuredWidth() - NPFlowLayout.this.getPaddingLeft()
                  - NPFlowLayout.this.getPaddingRight() - totalWidth
                  - NPFlowLayout.access$getHorizontalSpacing$p(NPFlowLayout.this) * (count - 1);
-         if (remaining >= 0 && count > 0) {
+         if (remaining < 0) {
+            remaining = 0;
+         }
+         if (count > 0) {
             int index = 0;
             while (true) {
                int next = index + 1;
